The search result screen asks the server for a single page of at most 100 houses, so when a keyword matches more than that, the rest never appear and nothing tells the user that the list is cut short. Someone searching a broad term can miss the house they want. Scrolling to the end of the results should bring in the following matches until there are none left.

initData sends the keyword with the literal arguments 1 and 100, page number and page size, and its own comment says no later page is requested. On a state of 0 the callback clears houseListModelBeans and copies the response into it. A keyword matching 250 houses therefore shows 100 rows, and the other 150 are unreachable from this screen, with no message to say so. A keyword matching 40 houses looks right, which makes the gap easy to overlook.

The request already takes a page number, so the fix is to use it. Raising 100 to a larger number would only move the cutoff and make every search with more than 100 matches heavier. Fetching all pages back to back would avoid a scroll listener, but it would download everything for a broad keyword even if the user opens the second row, and it would never stop if the server repeated a full page. Loading the next page when the user reaches the bottom ties the cost to what is actually read.

Three pieces of state are enough: the next page to ask for, whether a request is running, and whether more rows may follow. The response handling uses no total count, so I treat a page with fewer than PAGE_SIZE rows as the last. With 250 matches the pages bring 100, 100 and 50 rows, and the third sets hasMore to false. With 40 matches the first page already does that, so there is one request and the same rows as today. With exactly 100 matches, reaching the bottom costs one extra request, which should come back empty and end the paging. If the server answers a page past the end with a non-zero state instead, the user sees its message; that behaviour still has to be checked against the server.

The callback has to append rather than clear, or page two would wipe out page one. Dropping the clear is safe for the first page because the list starts empty and nextPage advances only on success. The loading flag matters because onScrolled can fire repeatedly at the bottom and would otherwise request the same page twice. I reset it with doOnTerminate placed after observeOn, so it covers both completion and failure and is only touched on the main thread. A failed page leaves nextPage alone, so scrolling up and back down retries it. Requiring dy above zero keeps layout passes, which report zero movement, from triggering a load. Because requests never overlap, listObserver always holds the current one, and disposing that single reference remains sufficient.

A test should pin down that a full first page followed by a scroll to the bottom requests page 2 and keeps the first 100 rows ahead of the new ones, that a short page stops further requests, and that a failed page is asked for again under the same number. It is also worth confirming on a device that the list does its own scrolling in this layout, since the listener depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the houses that match a search keyword passed in the "str" extra. The keyword is read,
- * then the title bar and list are set up, then matching houses are fetched once on a background
+ * then the title bar and list are set up, then matching houses are fetched in pages on a background
  * thread and put in the list on the main thread. The network callback and the adapter share one
- * list, so new results replace its contents in place. Tapping a row opens the detail screen for
+ * list, so each new page is appended to it in place. Tapping a row opens the detail screen for
  * that house, and the subscription is kept so it can be disposed when the screen is destroyed.
  */
 package com.telteria.searchhouse.views.home;
@@ -53,6 +53,14 @@
      * Held only so onDestroy can dispose it and stop callbacks reaching a destroyed screen.
      */
     private DisposableObserver<NewHouseShouyeList> listObserver;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging state, touched only on the main thread: the page to request next, whether a request
+     * is running, and whether the last page was full so that more rows may follow.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,24 @@
         // separate arguments, so each is computed once and reused.
         final String time = HelpUtils.getTime();
         String randomString = HelpUtils.getRandomString(10);
-        // Asks for page 1 with up to 100 results; no later page is requested here.
-        listObserver = HttpServiceClientJava.getInstance().NewHouseShouyeList(UserInfoUtil.getCityId(this), str, "0", "0", "0", "0", 1, 100, HelpUtils.getSignature(time, randomString)
+        // Asks for the next page only; the scroll listener calls this again for later pages.
+        loading = true;
+        listObserver = HttpServiceClientJava.getInstance().NewHouseShouyeList(UserInfoUtil.getCityId(this), str, "0", "0", "0", "0", nextPage, PAGE_SIZE, HelpUtils.getSignature(time, randomString)
                 , time, randomString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribeWith(new DisposableObserver<NewHouseShouyeList>() {
                     @Override
                     public void onNext(NewHouseShouyeList newHouseShouyeList) {
                         int state = newHouseShouyeList.getState();
                         //判断
                         if (state == 0) {
-                            // A state of 0 means success: the old rows are cleared and the new
-                            // ones copied into the same list instance the adapter was given, and
-                            // then the adapter is told to redraw.
-                            houseListModelBeans.clear();
-                            for (int o = 0; o < newHouseShouyeList.getData().getHouseListModel().size(); o++) {
-                                houseListModelBeans.add(newHouseShouyeList.getData().getHouseListModel().get(o));
-                            }
+                            // A state of 0 means success: the rows of this page are appended to
+                            // the same list instance the adapter was given, and then the adapter
+                            // is told to redraw. A page that is not full is the last one.
+                            List<NewHouseShouyeList.DataBean.HouseListModelBean> page = newHouseShouyeList.getData().getHouseListModel();
+                            houseListModelBeans.addAll(page);
+                            nextPage++;
+                            hasMore = page.size() >= PAGE_SIZE;
                             newHourseAdapter.notifyDataSetChanged();
                         } else {
                             // Any non-zero state shows the server's message instead and leaves the
@@ -113,6 +123,15 @@
         //适配器
         newHourseAdapter = new NewHourseAdapter(this, houseListModelBeans);
         listview.setAdapter(newHourseAdapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads the next page once the user has scrolled down to the last row.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         newHourseAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(SearchResultActivity.this, NewHourseDetailsActivity.class);
             // The numeric id is turned into text for the extra, so an id of 42 arrives as "42".
